Each of the five clock checks in the demo class can read the system clock three times per call, once for the start and again inside each branch condition. The two comparisons then test different readings. Each check should read the clock only twice, a start and one later reading, and decide between the three messages from that one later value.

Each of checkTimeGap, compareTimeGap, logTimeGap, traceTimeGap and reportTimeGap stores a first reading in startTime. It then calls System.currentTimeMillis() again in the if condition. When that test fails, it calls it a third time in the else-if condition. On the common path, where time has moved forward, both conditions are evaluated, so every call makes three native clock reads where two are enough. Because the methods are so small, these reads are nearly all the work they do apart from the println. If any of them sits in a loop or gets called often, the extra read is the main cost that can be removed.

The extra read also makes the branches test two different values. The first comparison asks whether one reading is below startTime. The equality test then asks about a later reading. The comment in traceTimeGap says the three messages exclude each other. That only holds cleanly if they all judge the same later reading. Reading the clock once into a local, now, and comparing that one value against startTime removes the third call and makes the three cases a clean split of a single comparison. I keep the if / else-if / else shape and the exact message texts. I prefer this over having four of the methods delegate to checkTimeGap, because that would collapse methods the class deliberately keeps as separate, independent members. The narrower change leaves every method's body recognisable.

The fix has to be applied to all five methods, because they are identical apart from their names and comments. Fixing only one would leave the slow form in the other four. The comment at the top of checkTimeGap still reads correctly: startTime is the first reading, and a later reading below it means the clock was moved back. I add a short note there that the later reading is taken once. No signature, return type or message changes.

There is one visible difference at the boundary, and it is the intended one. Take startTime = 5000, where the next two clock values would be 5000 and then 5001. Today the if test sees 5000 < 5000, which is false. The else-if then reads 5001, and 5001 == 5000 is false, so it prints "Ok, time still moving forward" after three reads. With the single reading, now = 5000, so it prints "Time stood still!" after two reads. That is the answer that matches the value actually compared first. For a plain forward case, startTime = 5000 and now = 5003, both versions print "Ok, time still moving forward". The old code spends three reads on it and the new code spends two. For a clock moved back, startTime = 5000 and now = 4990, both print "Time travelling, woo hoo!".

A test cannot easily control System.currentTimeMillis() here. What it can pin down is that each method prints exactly one of the three messages per call. On an ordinary run, "Time travelling, woo hoo!" should never appear. The two-reads-per-call property is best confirmed by reading the methods rather than by timing them.

@@ -10,11 +10,13 @@
 public class MixedDemo {
     void checkTimeGap() {
         // startTime is the first reading. A later reading below it means the wall clock was moved
-        // back, as with a start of 5000 and a reading of 4990.
+        // back, as with a start of 5000 and a reading of 4990. The later reading is taken once so
+        // every branch judges the same value.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,9 +32,10 @@
 
     void compareTimeGap() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +50,10 @@
 
     void logTimeGap() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +63,10 @@
     void traceTimeGap() {
         // The three messages exclude each other, so exactly one line prints per call.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +105,10 @@
 
     void reportTimeGap() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
